The About screen shows the values a support agent usually asks for: app version, device name, model, Android version, device ID, network type and connection ID. They are only displayed, so a user has to retype long identifiers by hand, which is slow and error-prone. Give the screen a "Copy" entry at its end that puts all of these on the clipboard as readable labelled text, says which details it covers, and confirms the copy. Values that are not known yet should be left out, and so should the user's mail address. The existing entries must keep behaving as they do now.

The About screen is where a user goes when support asks which device and version they are on. Today populateSummaries looks up one preference after another and writes a value into its summary, and bindAboutData and setNetworkType do the same for the model and the network type. In each case the value ends up as summary text on a row and goes no further. For the device ID and the connection ID, that leaves the user to retype an opaque identifier, and one wrong character makes it useless.

What I want is a single action that yields all the technical values at once, in a form that can be pasted into a mail or a chat. The rows already hold everything this needs, because each has a summary with the current value and, probably, a localized title from the about_showcase resource. So the text can be assembled from the preferences themselves, one "title: summary" line per row. This keeps the copied text identical to what the user sees and avoids a second path to the view model.

The obvious alternative is to make each row copyable, either with a click listener per row or with the preference library's own copying support. That helps with one value, but a support request normally needs several, so the user would switch between apps once for each of them. It would also change how the existing rows react to touch. A separate entry leaves those rows alone and collects everything in one tap.

A second alternative is to keep a data object in the fragment that mirrors the values as they are written, and to format that. I don't like it here, because the values arrive at different times: populateSummaries runs in onCreate, while the model and the network type come later from the UI state. A mirror would have to be updated at each of those points and could drift from the screen. Reading the summaries when the entry is tapped has no such problem, since detailsText simply takes whatever is displayed at that moment.

The entry has to be created in code, because this change stays within the fragment and the XML resource is left as it is. addCopyDetailsEntry builds a plain Preference with the preferenceManager context, so it takes the same theme as inflated rows, and appends it to preferenceScreen. It must run after addPreferencesFromResource, as there is no screen to append to before that. Calling it right after populateSummaries in onCreate satisfies this, and each recreated fragment inflates its own screen, so the entry is added once per instance. I mark it as non-persistent because it stores no value.

Wording needs some care, since a new string resource would need translations that this file cannot supply. The platform already has a translated "Copy" in android.R.string.copy, which works as the title. On its own that word doesn't say what gets copied, so the summary lists the titles of the covered rows, joined with commas. Those titles come from the existing preferences, so they follow the language of the rest of the screen.

The row keys now matter in two places: where a summary is written and where the text is collected. At present "key_device_id", "key_ip" and the others are literals at the findPreference calls, while the network row already uses KEY_NETWORK. Repeating the literals in a list would let a typo drop a row from the copied text without any error, because findPreference returns null for an unknown key. I therefore give the six remaining keys constants beside KEY_NETWORK, with the same string values, and build DETAIL_KEYS from all seven. The list also fixes the order: app version, device name, model, Android version, device ID, network type, connection ID.

The user row stays out on purpose. Its summary is the mail address, or the unknown-user text when the mail is null. People paste this kind of text into public forums as readily as into a support form, and the address describes the account rather than the device. Leaving "key_user" out of DETAIL_KEYS is enough, and I note the reason next to the list so that nobody adds it later for completeness.

Timing gives the main edge case. The network row is filled only once setNetworkType has been called, so a very quick tap can find it without a value. detailsText skips any row whose summary is null or blank, which avoids a line such as "Network: null". Suppose the device ID row is titled "Device ID" with summary "a1b2", and the network row is titled "Network" with no summary yet. Under the present lines the user can only read "a1b2" off the screen. With the new code those two rows contribute just "Device ID: a1b2"; once the state delivers "WIFI", another tap gives that line followed by "Network: WIFI".

The connection ID needs a remark as well. It is read once in onCreate and not refreshed, and the copied text inherits that, because it reproduces the row. I leave the reading of the value as it is: a copy that disagreed with the screen would be more confusing than one that matches it, and refreshing that row is a separate question.

Confirmation depends on the Android version. From Android 13 on, the system shows its own clipboard preview, and a toast on top of it would be redundant. Up to Android 12L nothing tells the user that the tap worked, so copyDetails shows a toast containing the copied text, which again needs no new string. The system may shorten a long toast, but it still serves as confirmation, and the clipboard holds the full text. The click listener returns true because the tap is completely handled there.

A test should launch the fragment with known summaries, tap the entry and compare the clipboard text line by line, including the order. It should also cover a blank network summary, which must produce no line, and check that a known mail address never appears in the text. The title alignment of the appended row still has to be checked on a device, since the rows in the resource may set their own icon spacing. The fragment is still obtained through AboutPreferenceFragment.create(), which PayTVPreferenceActivity calls in openAbout, so nothing changes for the activity.

@@ -6,11 +6,19 @@
  * model to start observing the connection type. Clicks on the privacy-policy and open-source
  * entries are passed to the hosting activity, which must implement
  * PayTVPreferenceActivityInterface.
+ *
+ * An entry that is not part of the resource is appended in onCreate. It copies the technical
+ * details shown on the screen, without the user mail, to the clipboard.
  */
 package app.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import app.preferences.activities.PayTVPreferenceActivityInterface
 import app.preferences.viewmodels.AboutPreferenceViewModel
@@ -33,6 +41,8 @@
         // null until then and every summary write would be skipped by the safe calls.
         addPreferencesFromResource(R.xml.about_showcase)
         populateSummaries()
+        // Needs the inflated screen as well: the entry is appended to it and lists its titles.
+        addCopyDetailsEntry()
     }
 
     override fun onResume() {
@@ -57,7 +67,7 @@
         val userPreference = findPreference<Preference>("key_user")
         // If userMail is null, the summary falls back to the localized unknown-user string.
         userPreference?.summary = aboutUiData.userMail ?: getStringWithParams(R.string.voot_unknown_user)
-        val modelPreference = findPreference<Preference>("key_model")
+        val modelPreference = findPreference<Preference>(KEY_MODEL)
         modelPreference?.summary = aboutUiData.deviceModel
         val openSourcePreference = findPreference<Preference>("key_open_source_policy")
         if (openSourcePreference != null) {
@@ -76,6 +86,43 @@
         }
     }
 
+    private fun addCopyDetailsEntry() {
+        // The platform title only says "Copy", so the summary names the details it covers.
+        val coveredTitles = DETAIL_KEYS
+            .mapNotNull { findPreference<Preference>(it)?.title }
+            .joinToString()
+        val copyPreference = Preference(preferenceManager.context).apply {
+            key = KEY_COPY_DETAILS
+            isPersistent = false
+            setTitle(android.R.string.copy)
+            summary = coveredTitles
+            onPreferenceClickListener =
+                Preference.OnPreferenceClickListener { _ ->
+                    copyDetails()
+                    true
+                }
+        }
+        preferenceScreen.addPreference(copyPreference)
+    }
+
+    private fun copyDetails() {
+        val details = detailsText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Reads the summaries at the time of the call, so the text matches what the screen shows.
+    // Entries without a value yet, such as the network type before the first state, are skipped.
+    private fun detailsText(): String =
+        DETAIL_KEYS
+            .mapNotNull { findPreference<Preference>(it) }
+            .filterNot { it.summary.isNullOrBlank() }
+            .joinToString("\n") { "${it.title}: ${it.summary}" }
+
     private fun setNetworkType(networkType: String) {
         PayTvLog.payload("AboutPreferenceFragment.setNetworkType() -> $networkType")
         val networkPreference = findPreference<Preference>(KEY_NETWORK)
@@ -84,17 +131,17 @@
 
     private fun populateSummaries() {
         PayTvLog.function("AboutPreferenceFragment.populateSummaries()")
-        val deviceIdPreference = findPreference<Preference>("key_device_id")
+        val deviceIdPreference = findPreference<Preference>(KEY_DEVICE_ID)
         deviceIdPreference?.summary = viewModel.deviceId()
-        val appVersionPreference = findPreference<Preference>("key_app_version")
+        val appVersionPreference = findPreference<Preference>(KEY_APP_VERSION)
         appVersionPreference?.summary = "Nimbus VIDEO CO 25.07.100.634.0"
-        val deviceNamePreference = findPreference<Preference>("key_device_name")
+        val deviceNamePreference = findPreference<Preference>(KEY_DEVICE_NAME)
         deviceNamePreference?.summary = viewModel.deviceDesc()
-        val ipPreference = findPreference<Preference>("key_ip")
+        val ipPreference = findPreference<Preference>(KEY_IP)
         // The connection ID is read from the scope once, during onCreate, and is not refreshed
         // afterwards.
         ipPreference?.summary = scope.get<ConnectionIdGetter>().getConnectionId()
-        val soPreference = findPreference<Preference>("key_so")
+        val soPreference = findPreference<Preference>(KEY_SO)
         soPreference?.summary = BuildInfo.androidVersion
         // Hide the privacy policy entry when consent management supplies its own policy URL
         if (viewModel.isConsentManagementEnabled() && viewModel.consentManagementPrivacyPolicyURL().isNotEmpty()) {
@@ -114,6 +161,26 @@
     companion object Factory {
         fun create(): AboutPreferenceFragment = AboutPreferenceFragment()
 
+        private const val KEY_APP_VERSION = "key_app_version"
+        private const val KEY_DEVICE_NAME = "key_device_name"
+        private const val KEY_MODEL = "key_model"
+        private const val KEY_SO = "key_so"
+        private const val KEY_DEVICE_ID = "key_device_id"
         private const val KEY_NETWORK = "key_network"
+        private const val KEY_IP = "key_ip"
+        private const val KEY_COPY_DETAILS = "key_copy_details"
+        private const val DETAILS_CLIP_LABEL = "about_details"
+
+        // Entries included in the copied text, in output order. The user entry is left out on
+        // purpose: the text may be pasted in public places and must not carry the mail address.
+        private val DETAIL_KEYS = listOf(
+            KEY_APP_VERSION,
+            KEY_DEVICE_NAME,
+            KEY_MODEL,
+            KEY_SO,
+            KEY_DEVICE_ID,
+            KEY_NETWORK,
+            KEY_IP
+        )
     }
 }
